Asking for an order sync when no free-stream info is cached silently does nothing, and the caller's callback never fires. A screen waiting on that callback cannot tell. Callers should learn right away whether a sync was actually started, with existing calls working unchanged.

Both order-query methods read the cached model and call the operator only when it is not null. When it is null they simply end. For getOrderQuery that matters most, because the comment there already admits that queryRepa is never called: a caller that holds back its next step until the callback arrives waits for something that cannot happen. getOrderQueryOnly has no callback at all, so its caller has even less to go on.

The smallest honest signal is a boolean result from each method: true once the sync has been handed to the operator, false when the gate stops it. I considered calling queryRepa with an error or an empty list instead, but that would make existing callbacks run in a situation where they stay silent today, and screens could react to it in ways nobody intended. Callers can also test getCache themselves, and some do, but that repeats the gate outside the method and reads the cache a second time. The live screens and the activity lifecycle callbacks use these methods as plain statements, so moving from void to boolean still compiles for them and they can ignore the result.

With an empty cache, getOrderQuery(context, "3", callback) currently returns nothing and the callback stays silent; afterwards it returns false and the callback stays just as silent. With a cached model, the same call still runs syncOrderV1("3", true, true, callback) and then returns true. The gate and the arguments sent to the operator stay as they are.

True must not be read as success: it says only that the call to the operator was made, so the Javadoc has to word it that way. If the operator throws, the exception still propagates and no value is returned. The class comment describes the gating, so it should mention the result too. A test should pin down false with no operator call for a missing model, and true with exactly one call for a present one, for both methods.

@@ -2,7 +2,8 @@
  * Keeps one FSInfoModel in shared preferences as Base64 text of its Java serialization, and gates
  * order syncing on that cache. saveCache writes the model, clearCache blanks it, and getCache
  * rebuilds it or returns null. The order-query methods call the free-stream operator from MgLive
- * only when getCache finds a model. getPlayVideoUrl forwards a request to the same operator.
+ * only when getCache finds a model, and return whether they did so. getPlayVideoUrl forwards a
+ * request to the same operator.
  */
 package com.cyvenor.live.tools.open.free;
 
@@ -99,20 +100,33 @@
         }
     }
 
-    public static void getOrderQuery(Context context, String unid, ReqCallback<List<MgLiveOrderQueryRep>> queryRepa) {
+    /**
+     * Starts an order sync that carries queryRepa as its callback.
+     *
+     * @return true if the sync was handed to the operator, which does not mean it succeeded;
+     * false if there is no cached model, in which case queryRepa is never called
+     */
+    public static boolean getOrderQuery(Context context, String unid, ReqCallback<List<MgLiveOrderQueryRep>> queryRepa) {
         FSInfoModel lastOrderQueryInfo = FSUtil.getCache();
         // Without a cached model nothing is requested and queryRepa is never called.
         if (lastOrderQueryInfo != null) {
             MgLive.getFreeOp().syncOrderV1(unid, true, true, queryRepa);
+            return true;
         }
+        return false;
     }
 
-    public static void getOrderQueryOnly(Context context, String unid) {
+    /**
+     * @return true if the sync was handed to the operator, false if there is no cached model
+     */
+    public static boolean getOrderQueryOnly(Context context, String unid) {
         FSInfoModel lastOrderQueryInfo = FSUtil.getCache();
         if (lastOrderQueryInfo != null) {
             // Uses the same gate as getOrderQuery, but this sync carries no callback.
             MgLive.getFreeOp().syncOrder(unid, true, true);
+            return true;
         }
+        return false;
     }
 
     /**
